The class list shows every class of every group, and there is no way to narrow it. A teacher or parent with many groups has to scroll and open headers to find one class. Let a screen hand the list some search text, so that only classes matching every typed word remain, by group name, class name or the subject shown on the row, ignoring letter case. Groups with no match disappear. An open group that still has matches stays open. Blank text brings the whole list back, and screens that never search see what they see today.

The adapter answers every question about its contents directly from classGroups. getChild, getChildrenCount, getGroup and getGroupView all go to that list with the position they are handed, and getGroupCount returns its size. Nothing stands between a position on screen and a position in the caller's list, so the list cannot show a subset of itself.

A screen could filter on its own and pass a shortened list through setClassGroups. That would mean building new TClassGroup objects, or cutting classes out of the ones it already holds, and doing so on each screen. ClassListActivity and ClassListFragment both construct this adapter and both call setClassGroups, so that work would exist twice. The rule for which text a row displays also lives here, in the authority test in front of the subject, so this is the natural home for the search.

I keep classGroups exactly as it is, held by reference, and add a second, optional view beside it. matches is null when there is no search, and otherwise holds one entry per remaining group with the classes that matched. Two small lookups, groupAt and classesAt, choose between them, and the position-based methods go through those. With matches at null, each lookup ends in the same expression as today.

The alternative I consider is the platform's Filterable with its Filter class. A Filter does its matching on a worker thread, while the list belongs to the caller, who is free to change it on the main thread. Class lists are probably short, so a plain pass on the calling thread is simpler and avoids that race. I therefore take the text through an ordinary method, setSearchText, which recomputes the result and notifies the view.

Matching works word by word. Each word must be found in the group name, the class name or the subject, and different words may be found in different fields. This makes a group name useful by itself: if every word is in it, all its classes qualify, with no special case. Words and texts are both lowercased with Locale.ENGLISH, so the device language does not alter the comparison.

The subject needs care. The row shows it only for authority 1 and 2, and a match on text the user cannot see would look like a mistake. I move that test into showsSubject and use it both when binding the row and when searching, so the two cannot drift apart. An empty subject matches nothing, and the not-set text that stands in for it on the row is not searched either.

Take two groups as an example. The first is 三年级, with 三年级1班 (authority 1, subject 语文) and 三年级2班 (authority 2, subject 数学). The second is 我家, with the single class Five A (authority 3, subject 语文). Under the present lines getGroupCount gives 2 and getChildrenCount gives 2 and 1, whatever the user is looking for. Searching for 语文 under the new lines leaves one group with one class, 三年级1班. Five A stays out because its row never displays a subject.

Searching the same data for 三年级 followed by a full-width space and 数学 leaves only 三年级2班: the first word is in the names and the second in the subject. The full-width space matters because Chinese keyboards commonly produce it, and neither trim nor a split on \s+ treats it as a separator. I turn it into a normal space first; otherwise the two words would become one long word that matches nothing.

The divider logic has to follow the narrowed list. It hides the line under the last class by comparing childPosition with the size of the group's class list. In the last example 三年级2班 is at childPosition 0 of a one-row result, while the full list has size 2. Comparing against the full size would leave the stray line that the comment there warns about, so the comparison uses classesAt. The group's top line needs no change, since groupPosition 0 is already the first group on screen.

The header style is different. It is taken from the first class of the group, and I keep reading it from the group's own full list. If a group ever mixes authorities, taking the first match would let the header switch between a plain name and 我的孩子 while the user types. Groups without a match are dropped altogether, so no header stands over an empty result. In the same method the guarded tClassGroup local is assigned and then never used, since the lines below go back to classGroups; it becomes the one group the header reads from.

Group ids also deserve thought. Today an id is the group's position, and the expandable list view uses group ids to find its open groups again after a data change. With plain positions, searching for five would move 我家 to position 0, and it would inherit the open or closed state of 三年级. While a search is active I return the position in the full list, so 我家 keeps id 1 and its own state. A group the search hides probably comes back closed afterwards, and a closed group with matches shows only its header until someone opens it; the adapter does not control the view, so opening it is up to the screen.

Staleness is the remaining risk. The list is shared by reference, so a caller may refill it in place and then call notifyDataSetChanged. I override that method to recompute the matches before passing the call on, and setClassGroups recomputes them as well, so a swap shows in the lookups at once, as it does today. A redraw still needs the notification. A null list gives an empty result during a search, in line with getGroupCount counting it as no groups.

Callers are safe as long as no search text is set, because matches then stays null. Once a screen does search, positions refer to the narrowed list. Any click handler that indexes the screen's own list by position would open the wrong class; it has to ask getChild instead. Whether the two screens already do that still has to be checked before either of them offers a search box.

Tests should pin down a few points. Null, empty and blank text must give the same counts and ids as never searching. The 语文 case must exclude the authority 3 class, and the two-word case must match across fields with either kind of space. A lower-case five must find Five A at position 0 with id 1. Refilling the list in place and notifying during a search must refresh the result, and clearing the text must restore the caller's full list in its original order.

@@ -2,8 +2,10 @@
  * Feeds an expandable list where each group is a TClassGroup and each child is one of its TClass
  * entries. Child rows show the class name and a member count, and, depending on authority, the
  * subject and an info label. Group headers take their style from the authority of the group's
- * first class. The group list is held by reference and swapped through setClassGroups. Positions
- * double as ids, and every lookup indexes into the current list without copying it.
+ * first class. The group list is held by reference and swapped through setClassGroups. Without a
+ * search, positions double as ids and every lookup indexes into that list without copying it. A
+ * search set through setSearchText puts a narrowed view in front of the list, which itself is
+ * never changed; positions then count the remaining rows only.
  */
 package cn.dorrarel.xxt2.activity.contact.adapter;
 
@@ -24,7 +26,9 @@
 import com.qt.Apollo.TClass;
 import com.qt.Apollo.TClassGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassListAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "ContactClassExAdapter";
@@ -34,6 +38,10 @@
 	private DisplayImageOptions options;
 	private App app;
 	List<TClassGroup> classGroups;
+	// The lower-case words of the current search; empty when the whole list is shown.
+	private String[] searchWords = new String[0];
+	// The groups and classes the search leaves over; null when the whole list is shown.
+	private List<GroupMatch> matches;
 
 	public ClassListAdapter(Context context, List<TClassGroup> classGroups,
 			ImageLoader imageLoader, DisplayImageOptions options) {
@@ -49,9 +57,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// Reads straight through to the group's class list, so an out-of-range position throws
-		// instead of returning null.
-		return classGroups.get(groupPosition).getVClasses().get(childPosition);
+		// Reads straight through to the classes shown for the group, so an out-of-range position
+		// throws instead of returning null.
+		return classesAt(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -61,9 +69,87 @@
 	}
 
 	public void setClassGroups(List<TClassGroup> classGroups) {
-		// Only swaps the reference; the caller must call notifyDataSetChanged for the list to
-		// redraw.
+		// Swaps the reference and applies a running search to the new list; the caller must call
+		// notifyDataSetChanged for the list to redraw.
 		this.classGroups = classGroups;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the list to the classes that match every word of the text, and redraws it. A word
+	 * may be found in the group name, the class name or the subject shown on the row. Null or
+	 * blank text shows the whole list again.
+	 */
+	public void setSearchText(String text) {
+		// Chinese keyboards type a full-width space, which neither trim nor split recognises.
+		String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+		if (words.length() == 0) {
+			searchWords = new String[0];
+		} else {
+			searchWords = words.toLowerCase(Locale.ENGLISH).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have refilled its list in place, so the search runs again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchWords.length == 0) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<GroupMatch>();
+		if (classGroups == null) {
+			return;
+		}
+		for (int i = 0; i < classGroups.size(); i++) {
+			TClassGroup group = classGroups.get(i);
+			List<TClass> classes = new ArrayList<TClass>();
+			for (TClass tClass : group.getVClasses()) {
+				if (isMatch(group, tClass)) {
+					classes.add(tClass);
+				}
+			}
+			// A group without a match is left out, so no header stands over an empty result.
+			if (classes.size() > 0) {
+				matches.add(new GroupMatch(i, group, classes));
+			}
+		}
+	}
+
+	private boolean isMatch(TClassGroup group, TClass tClass) {
+		for (String word : searchWords) {
+			if (!contains(group.getName(), word)
+					&& !contains(tClass.getName(), word)
+					&& !(showsSubject(tClass) && contains(tClass.subject, word))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
+	// Rows show the subject only for these authorities, and the search looks only at what is shown.
+	private boolean showsSubject(TClass tClass) {
+		return tClass.authority == 1 || tClass.authority == 2;
+	}
+
+	private TClassGroup groupAt(int groupPosition) {
+		return matches != null ? matches.get(groupPosition).group
+				: classGroups.get(groupPosition);
+	}
+
+	private List<TClass> classesAt(int groupPosition) {
+		return matches != null ? matches.get(groupPosition).classes
+				: classGroups.get(groupPosition).getVClasses();
 	}
 
 	@Override
@@ -84,10 +170,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (classGroups.size() > 0) {
-			// The divider is hidden under the group's last class, so a group does not end with a
-			// stray line.
-			if (classGroups.get(groupPosition).getVClasses().size() - 1 == childPosition) {
+		if (getGroupCount() > 0) {
+			// The divider is hidden under the last class shown for the group, so a group does not
+			// end with a stray line.
+			if (classesAt(groupPosition).size() - 1 == childPosition) {
 				holder.line.setVisibility(View.GONE);
 			} else {
 				holder.line.setVisibility(View.VISIBLE);
@@ -96,7 +182,7 @@
 			TClass user = (TClass) getChild(groupPosition, childPosition);
 			String name = user.getName();
 			holder.mName.setText(name);
-			if (user.authority == 1 || user.authority == 2) {
+			if (showsSubject(user)) {
 				if (TextUtils.isEmpty(user.subject)) {
 					// The count is teachers plus students, so 3 and 40 give (共43人); for authority
 					// 1 or 2 the subject follows, or a not-set text when the subject is empty.
@@ -130,23 +216,30 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return classGroups.get(groupPosition).getVClasses().size();
+		return classesAt(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return classGroups.get(groupPosition);
+		// During a search this is still the caller's own group, with all of its classes.
+		return groupAt(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
 		// A null list counts as no groups; the other methods assume the list is set.
+		if (matches != null) {
+			return matches.size();
+		}
 		return classGroups != null ? classGroups.size() : 0;
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id is always the position in the full list, so that an open group is found again
+		// when a search moves it.
+		return matches != null ? matches.get(groupPosition).position
+				: groupPosition;
 	}
 
 	@Override
@@ -166,22 +259,18 @@
 			holder = (GViewHolder) convertView.getTag();
 		}
 
-		TClassGroup tClassGroup = null;
-
-		if (classGroups.size() > groupPosition && groupPosition >= 0) {
-			tClassGroup = classGroups.get(groupPosition);
-		}
+		TClassGroup tClassGroup = groupAt(groupPosition);
 		// The top divider is hidden on the first group, so the list does not open with a line.
 		holder.line.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 		// The header style comes from the first class in the group, so every group must hold at
-		// least one class.
-		TClass tClass = classGroups.get(groupPosition).getVClasses().get(0);
+		// least one class. A search does not change it, even when that class is filtered out.
+		TClass tClass = tClassGroup.getVClasses().get(0);
 		// Authority 1 and 2 show the group name alone in the left view; 3 and 4 show a fixed label
 		// on the left, for own or followed children, with the group name beside it.
 		switch (tClass.getAuthority()) {
 		case 1:
 		case 2:
-			holder.left.setText(classGroups.get(groupPosition).getName());
+			holder.left.setText(tClassGroup.getName());
 			holder.left.setVisibility(View.VISIBLE);
 			holder.name.setVisibility(View.GONE);
 			holder.right.setVisibility(View.GONE);
@@ -192,7 +281,7 @@
 			holder.name.setVisibility(View.VISIBLE);
 			holder.right.setVisibility(View.VISIBLE);
 			holder.left.setText("我的孩子 ");
-			holder.name.setText(classGroups.get(groupPosition).getName());
+			holder.name.setText(tClassGroup.getName());
 			break;
 
 		case 4:
@@ -200,7 +289,7 @@
 			holder.name.setVisibility(View.VISIBLE);
 			holder.right.setVisibility(View.VISIBLE);
 			holder.left.setText("我关注的孩子 ");
-			holder.name.setText(classGroups.get(groupPosition).getName());
+			holder.name.setText(tClassGroup.getName());
 			break;
 		}
 		return convertView;
@@ -214,6 +303,19 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	// One group left over by a search, with its position in the full list and its matching classes.
+	private static class GroupMatch {
+		private final int position;
+		private final TClassGroup group;
+		private final List<TClass> classes;
+
+		GroupMatch(int position, TClassGroup group, List<TClass> classes) {
+			this.position = position;
+			this.group = group;
+			this.classes = classes;
+		}
 	}
 
 	class GViewHolder {
